The medical-examination order list reloads from its first page each time an order changes to anything other than refunding, even while the user is on another screen. Several changes made elsewhere cost several reloads nobody sees, and on coming back the user has to hunt for the order they just dealt with. While the list is off screen, such changes should wait and lead to a single reload when the user returns, with the most recently changed order scrolled into view if that reload contains it. Changes arriving while the list is on screen should reload immediately as today, and refunding should still update its row at once.

The handler for MedicalOrderEvent has two outcomes. A REFUNDING event walks the adapter's rows, writes the new status into the first row with the same order id and notifies that one position. Every other status lands in the default branch, which calls mPresenter.fetchOrderList(true) straight away. Nothing in that branch asks whether the user is looking at the list.

That matters because the activity is registered on EventBus from onCreate to onDestroy, so it keeps receiving events while another screen covers it. This is deliberate and useful, since an order is most likely changed from a screen opened on top of the list. But it also means that reloads are probably started most often when the list cannot be seen. Each event starts its own reload, and each one repeats the work of the one before.

There is a second gap on the way back. showOrderList hands the page to the adapter and stops there, so the reload carries no memory of which order caused it. The user returns to a refreshed list and has to find the order again. The event already holds the order id, so the information exists at the moment it is needed and is simply dropped.

The plan is to track whether the activity is started and let the default branch decide on that. If the list is started, it fetches as it does now. If it is stopped, the event is stored in mPendingEvent and nothing is requested. onStart then looks for a stored event, moves it to mReturnEvent and makes one fetch. When the rows arrive, showOrderList looks up that order and scrolls to it.

I consider registering in onStart and unregistering in onStop instead, which would also stop the hidden reloads. It is the wrong trade here, because the events posted while the list is covered would then be lost altogether, including REFUNDING ones that update a row in place. Reloading on every onStart would make up for that, but it would also fetch when nothing has changed, for instance after the user merely glances at an order. Staying registered and remembering that something changed avoids both problems.

I pick onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-style activity on top pauses this one but leaves it visible, and in that state an immediate reload is still the right answer. On the first launch onStart runs after onCreate, where the initial fetch is already under way. mPendingEvent is null at that point, so the opening of the screen makes no extra request.

Take a list holding orders 31, 32 and 33, with the activity stopped, and suppose two non-refunding events arrive, first for 32 and then for 33. Under the present lines each of them reaches the default branch, so fetchOrderList(true) is called twice while the screen is hidden. Under the new lines the first event is stored, the second replaces it, and no call is made. When the user returns, onStart makes exactly one call and mReturnEvent is the event for 33.

Suppose that reload then delivers 35, 33 and 32 in that order. The lookup finds 33 at position 1 and the list scrolls to position 1. If 33 is absent from the page, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. Keeping only the latest event is enough, because one first-page reload covers all of the changes and the last order touched is the one the user most likely has in mind.

The REFUNDING case already contains the search that the scroll needs, so I move it into findOrderPosition and let both use it. The comparison stays the same expression, and the search still stops at the first match. For a refunding event on 32 in the list above, both versions set the status on the row at index 1 and call notifyItemChanged(1). An order that is not loaded still leaves the list untouched. This case does not look at the started flag, since it costs no request and the row ought to be right by the time the list is seen again.

I store whole MedicalOrderEvent objects rather than bare ids. The lookup compares the id from the event with the id from the row exactly as the present loop does, so no field has to restate the id's type, and null serves naturally as the sign that nothing is waiting. Two fields are needed because there are two stages: one event waits for the screen to come back, the other waits for the rows. Clearing mPendingEvent before the fetch keeps a later onStart from repeating the reload.

The remembered order must not outlive its purpose. showOrderList uses it once and clears it whether or not the row is found, and whenEmpty clears it because there is no row to show. If the reload on return fails, neither callback may come, so the reference could linger until some later page arrives. For that reason both pull gestures drop it too: a user who is refreshing or paging by hand has taken over the position, and a jump to an old order would be a surprise.

One overlap remains. If a pull-up page is still on its way when the user leaves and it arrives just after the return, that page uses up the remembered order and the reload behind it scrolls nowhere. The rows are still correct, and telling the two answers apart would require the presenter to say which request it is answering. I accept that for a convenience feature. The scroll also relies on the adapter holding the new rows once AdapterUtils.loadData returns, which is probably so but should be checked.

The delay has a visible cost: the fresh rows now arrive shortly after the user returns, whereas today a hidden reload may already have finished by then. I think that is fair for dropping the repeated requests, and until the answer comes the list shows what it last held. If the activity is destroyed while stopped, the stored event goes with it, which is harmless because a new instance fetches from the start in onCreate. Everything involved runs on the main thread, as the handler is subscribed with ThreadMode.MAIN, so the fields need no locking.

A test with a mocked presenter should pin down the number of fetches first: none while stopped, one after the return for any number of events, none on a return without events, and an immediate one for an event while started. It should then check that the scroll goes to the order of the last event, that a missing order causes no scroll, and that a pull gesture before the answer cancels it. A refunding event delivered while stopped should still change its row at once and leave no reload waiting.

@@ -4,7 +4,8 @@
  * with showOrderList or whenEmpty, and both end the refresh animation. Tapping a row opens its
  * order detail, and tapping a child view in a row opens the code screen. MedicalOrderEvent posts
  * on EventBus keep the list up to date while the activity is registered, from onCreate to
- * onDestroy.
+ * onDestroy. A reload that such an event asks for while the activity is stopped waits for the next
+ * onStart, and the order behind it is then scrolled into view.
  */
 package com.fenlera.xiaolai.ui.medicalexamination.order;
 
@@ -49,16 +50,26 @@
 
   private OrderAdapter mOrderAdapter;
 
+  /** True between onStart and onStop, that is, while the list can be seen. */
+  private boolean mStarted;
+  /** Latest event that asked for a reload while the list was stopped, or null. */
+  private MedicalOrderEvent mPendingEvent;
+  /** Event whose order is scrolled into view when the reload on return answers, or null. */
+  private MedicalOrderEvent mReturnEvent;
+
   @Override
   public void showOrderList(List<MedicalOrder> list, int total) {
     // Clears any empty-state view before AdapterUtils.loadData gets the page and the total.
     hideNoData();
     mPrlContent.completeRefresh();
     AdapterUtils.loadData(mOrderAdapter, list, total);
+    scrollToReturnOrder();
   }
 
   @Override
   public void whenEmpty() {
+    // There is no row left to scroll to.
+    mReturnEvent = null;
     // Shows the blank image instead of the list.
     showNoData(R.mipmap.common_img_blank_14);
     mPrlContent.completeRefresh();
@@ -66,30 +77,60 @@
 
   /**
    * Runs on the main thread because it changes the adapter. A REFUNDING event updates the matching
-   * row in place; any other status reloads the list from the first page.
+   * row in place; any other status reloads the list from the first page, at once while the list is
+   * started and otherwise on the next onStart.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubscribeOnMain(MedicalOrderEvent event) {
     switch (event.getStatus()) {
       case REFUNDING:
-        // A linear search that stops at the first row with the same order id. If no row matches,
-        // for example because the order is on a page not yet loaded, nothing changes.
-        int size = mOrderAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-          MedicalOrder order = mOrderAdapter.getItem(i);
-          if (order.getOrderId() == event.getOrderId()) {
-            // The status is written into the row as the enum's int value.
-            order.setStatus(event.getStatus().getValue());
-
-            mOrderAdapter.notifyItemChanged(i);
-            break;
-          }
-
+        // If no row matches, for example because the order is on a page not yet loaded, nothing
+        // changes.
+        int position = findOrderPosition(event);
+        if (position != RecyclerView.NO_POSITION) {
+          // The status is written into the row as the enum's int value.
+          mOrderAdapter.getItem(position).setStatus(event.getStatus().getValue());
+          mOrderAdapter.notifyItemChanged(position);
         }
         break;
 
       default:
-        mPresenter.fetchOrderList(true);
+        if (mStarted) {
+          mPresenter.fetchOrderList(true);
+        } else {
+          // One reload covers every change, so only the latest event is kept.
+          mPendingEvent = event;
+        }
+    }
+  }
+
+  /**
+   * A linear search that stops at the first row with the event's order id. Returns
+   * RecyclerView.NO_POSITION if no loaded row matches.
+   */
+  private int findOrderPosition(MedicalOrderEvent event) {
+    int size = mOrderAdapter.getData().size();
+    for (int i = 0; i < size; i++) {
+      MedicalOrder order = mOrderAdapter.getItem(i);
+      if (order.getOrderId() == event.getOrderId()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls once to the order that changed while the list was stopped. The list is left where it
+   * is if that order is not among the loaded rows.
+   */
+  private void scrollToReturnOrder() {
+    if (mReturnEvent == null) {
+      return;
+    }
+    int position = findOrderPosition(mReturnEvent);
+    mReturnEvent = null;
+    if (position != RecyclerView.NO_POSITION) {
+      mRcvDataList.scrollToPosition(position);
     }
   }
 
@@ -107,6 +148,24 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mPendingEvent != null) {
+      // Handed over before the fetch, so a later onStart does not reload again.
+      mReturnEvent = mPendingEvent;
+      mPendingEvent = null;
+      mPresenter.fetchOrderList(true);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    super.onStop();
+  }
+
+  @Override
   public OrderListPresenter createPresenter() {
     return new OrderListPresenter();
   }
@@ -148,11 +207,14 @@
     mPrlContent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh(PullToRefreshLayout layout) {
+        // The user now decides the position, so a scroll still waiting is dropped.
+        mReturnEvent = null;
         mPresenter.fetchOrderList(true);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshLayout layout) {
+        mReturnEvent = null;
         mPresenter.fetchOrderList(false);
       }
     });
